Once a sync account holds a Fantasy token and user id that have not expired, the sync adapter keeps loading them for up to a day. Nothing else can make it fetch new ones. When a user links or switches a Fantasy profile, or the app has reason to distrust the stored token, it has to wait for the expiry or clear account data by hand.

The app should be able to request a sync that performs a fresh Fantasy login regardless of what is stored. Syncs that do not ask for this should behave exactly as they do today.

Today onPerformSync receives an extras Bundle and never reads it. It calls verifyLoginCredentials and then verifyFantasyCredentials, and the Fantasy decision rests only on three AccountManager user-data values: the token, the user id and an expiry in epoch milliseconds. If the token or the user id is null, a login starts. If the expiry has passed, a login starts. Otherwise the stored pair goes straight into Me through Me.updateMyFantasyCredentials. A caller cannot influence any of this, so a stored pair that is still within its one-day window always wins, even when the app knows it is stale.

The natural channel for a caller's intent is the sync extras bundle. That is what it exists for, and onPerformSync already has it in hand. I will add a public key constant for a boolean extra. When it is true, verifyFantasyCredentials skips the stored-value checks and starts a login. The constant has to be public because the code that calls ContentResolver.requestSync lives elsewhere in the app and must use the same key. I will document it separately from the user-data keys. The existing comment says those names are keys for AccountManager user data, and this one is not. It is a per-request flag that is never persisted.

I considered two other ways to get the same effect. One is to have callers clear FANTASY_TOKEN_ARG or write a past FANTASY_EXPIRATION_ARG before requesting a sync. That would work with the present branches, but it spreads knowledge of the stored format to callers, and it destroys the stored pair before the replacement is known. The other is a separate public method on the adapter. The adapter is only constructed by the sync service, though, so nothing else holds a reference to call it on. The extra fits how the framework already drives this class.

While adding the third route into a login, I notice that the two existing login branches already repeat the same five lines: build an SSOApiClient, call loginFantasy, observe on computation, subscribe on io, and subscribe an OnFantasyLoginObserver. A third copy would be clumsy. I will pull those lines into one private helper and have all three branches call it. Schedulers and the observer stay exactly as they are, so the forced login saves results and records failures the same way an expiry-driven login does.

In verifyFantasyCredentials, the forced check goes first and also requires a non-null account, matching the other login branches. The remaining conditions keep their order and meaning. The comment on the final else branch needs amending, because that branch is now reached only when no login is forced. The file header also says missing or expired values start a Fantasy login. That sentence becomes incomplete, so I will mention the forced case there too.

Reading the extra, I treat a null bundle as "not forced". The framework normally passes a non-null bundle, but a direct call in a test might not. I use getBoolean with a false default, so an absent key behaves as today. Any sync requested by existing code therefore runs exactly as before.

One edge case deserves a deliberate choice. The failure observer nulls the stored token and user id and writes an expiry a day ahead. A forced login that fails therefore discards a pair that might still have worked. I will keep that behaviour rather than special-case it. A caller forcing a login is saying the old pair should not be trusted, and restoring it would mean threading the previous values into the observer. Success overwrites all three values and posts a successful FantasyLoginEvent, the same as any other login.

A forced login also still depends on Me having an account name when onNext runs, as the existing login paths do. verifyLoginCredentials runs first and, on its valid-token branch, fills Me synchronously. The ordering in onPerformSync therefore stays as it is, with the new flag read between the two calls.

Take an example. The stored token is "abc", the user id is "42", and the expiry is one hour in the future. With extras carrying the new key set to true, the present code ignores the bundle, takes the final else and puts "abc" and "42" into Me. With the new code, the forced branch starts a login, and on success the stored token, the user id and an expiry of now plus 86,400,000 ms replace the old values. With the same stored data and an empty bundle, both the present and the new code load "abc" and "42" unchanged. With no stored token and the flag false, both start a login through the missing-credentials branch.

A test, probably alongside SessionSyncTest, should request a sync with the extra set on an account that already has an unexpired Fantasy pair. After the observer runs, it should assert that the stored token matches Me's Fantasy token and that the expiry was rewritten to a later value. A second case should run the same account with the extra absent and assert that no login happens and the stored token is unchanged. Existing assertions that parse AUTH_KEY_EXPIRY_ARG and compare the Fantasy token are unaffected, since the login path and the stored formats do not change.

@@ -3,9 +3,10 @@
  * using its stored user data. onPerformSync first checks the SSO login token: when it is not close
  * to expiry, the stored token and details are loaded into Me. In either case the app config is
  * then fetched and, once that stream completes, the token is renewed and written back to the
- * AccountManager. It then checks the Fantasy token: missing or expired values start a Fantasy
- * login whose observer saves the new token, user id and a one-day expiry. Otherwise the saved
- * values go straight to Me. Network calls run on RxJava schedulers, so their results arrive after
+ * AccountManager. It then checks the Fantasy token: missing or expired values, or a sync
+ * requested with the force-Fantasy-login extra set, start a Fantasy login whose observer saves
+ * the new token, user id and a one-day expiry. Otherwise the saved values go straight to Me.
+ * Network calls run on RxJava schedulers, so their results arrive after
  * onPerformSync has returned.
  */
 package com.callerix.now.sync;
@@ -75,6 +76,12 @@
     public static final String CREDS_ARG = "FantasyCreds";
     public static final String NEW_USER_ARG = "NewUser";
     public static final String AUTH_KEY_EXPIRY_ARG = "AuthExpiration";
+    /**
+     * Sync extra (not account user data) that, when true, makes the sync start a new Fantasy login
+     * even if the stored Fantasy token and user id are present and unexpired. Put it in the extras
+     * bundle passed when requesting the sync; when absent it counts as false.
+     */
+    public static final String FORCE_FANTASY_LOGIN_ARG = "ForceFantasyLogin";
 
     private final AccountManager mAccountManager;
 
@@ -88,7 +95,10 @@
         // Login is checked first because its synchronous part fills Me, and the Fantasy login
         // observer needs Me with an account name already set.
         verifyLoginCredentials(account);
-        verifyFantasyCredentials(account);
+        // A caller can ask for a fresh Fantasy login, e.g. after the user links or switches a
+        // Fantasy profile, by setting FORCE_FANTASY_LOGIN_ARG in the sync extras.
+        boolean forceFantasyLogin = extras != null && extras.getBoolean(FORCE_FANTASY_LOGIN_ARG, false);
+        verifyFantasyCredentials(account, forceFantasyLogin);
     }
 
     /**
@@ -118,34 +128,46 @@
         }
     }
 
-    private void verifyFantasyCredentials(Account account) {
+    /**
+     * Loads the stored Fantasy credentials into Me, or starts a Fantasy login when they are
+     * missing or expired, or when a new login is forced.
+     */
+    private void verifyFantasyCredentials(Account account, boolean forceLogin) {
         // #1 - Check for existing credentials.
         String savedToken = mAccountManager.getUserData(account, FANTASY_TOKEN_ARG);
         String savedUserId = mAccountManager.getUserData(account, FANTASY_USERID_ARG);
         String expiry = mAccountManager.getUserData(account, FANTASY_EXPIRATION_ARG);
 
-        // A missing token or user id forces a login whatever the expiry says; otherwise a stored
-        // expiry, kept as epoch milliseconds, forces one once the current time reaches it.
-        if ((savedToken == null || savedUserId == null) && account != null) {
+        // A forced login ignores the stored values. Otherwise a missing token or user id forces a
+        // login whatever the expiry says, and a stored expiry, kept as epoch milliseconds, forces
+        // one once the current time reaches it.
+        if (forceLogin && account != null) {
+            Logger.d(TAG, "Fantasy login requested. Attempting to login...");
+            startFantasyLogin(account);
+        } else if ((savedToken == null || savedUserId == null) && account != null) {
             Logger.d(TAG, "No Fantasy credentials found. Attempting to login...");
-            final SSOApiClient loginClient = new SSOApiClient();
-            loginClient.loginFantasy()
-                        .observeOn(Schedulers.computation())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new OnFantasyLoginObserver(account));
+            startFantasyLogin(account);
         } else if (account != null && expiry != null && System.currentTimeMillis() >= Long.parseLong(expiry)) {
             Logger.d(TAG, "Fantasy credentials have expired. Attempting to login...");
-            final SSOApiClient loginClient = new SSOApiClient();
-            loginClient.loginFantasy()
-                    .observeOn(Schedulers.computation())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new OnFantasyLoginObserver(account));
+            startFantasyLogin(account);
         } else {
-            // Reached when both values are present and the expiry is absent or still in the
-            // future.
+            // Reached when no login is forced, both values are present and the expiry is absent
+            // or still in the future.
             Logger.d(TAG, "Credentials accepted. Logging in...");
             Me.updateMyFantasyCredentials(savedToken, savedUserId);
         }
+    }
+
+    /**
+     * Starts a Fantasy login for the account. The observer saves the result, or records a failed
+     * attempt with a one-day expiry.
+     */
+    private void startFantasyLogin(@NonNull Account account) {
+        final SSOApiClient loginClient = new SSOApiClient();
+        loginClient.loginFantasy()
+                .observeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new OnFantasyLoginObserver(account));
     }
 
     /**
